When a banner link is meant to open outside the app and no installed app can handle it, the failure is dropped and the user's tap appears to do nothing. Ordinary web links should still reach the user inside the app in that case. Links that cannot be shown there should at least leave a clear warning in the log, so that bad banner content can be traced.

bannerRedirection passes a fallback to redirectToDeepLinkFromUrl for URLs that match no resource. With openInApp true, the fallback shows the in-app web view. With openInApp false, it builds an ACTION_VIEW intent and calls startActivity inside justTry. Android throws ActivityNotFoundException when nothing can handle the intent, and justTry presumably swallows it. Whatever justTry does with the exception, the lambda never looks at the outcome, so there is no second attempt. Home and product list banners go through this method, so the user just sees a dead banner.

The in-app web view is the natural second choice, because the openInApp branch already uses it with the same url. I considered asking the package manager beforehand whether an app can handle the intent, but package visibility rules on newer Android versions can make that answer wrong. Trying startActivity and reacting to the failure is more reliable. To react, I need to know whether the launch worked, so a small private function makes the attempt and returns a Boolean. It uses a plain try/catch instead of justTry, which leaves the justTry import without a purpose here. I catch Exception rather than only ActivityNotFoundException, because startActivity can also throw a SecurityException for a target that is not exported, and a banner tap that is guarded today should not start crashing.

The fallback must not apply to every scheme. A tel or mailto link makes no sense in the web view and would probably give an error page, so only http and https go there. I compare the scheme ignoring case, because intent filters match schemes case-sensitively: a link typed with an upper-case HTTPS can fail to find a browser and is still an ordinary web address. A link with no scheme has a null scheme, so it ends in the warning. That warning names the scheme, and the failed launch is logged with its exception.

Take an https link with openInApp false on a device where the browser is disabled. Under the present lines startActivity throws inside justTry and no screen opens. Under the new lines the launch function logs the exception and returns false, the scheme check succeeds, and toWebView receives the same url. For a tel link on a tablet without a dialer, both versions open nothing, but the new one records that the scheme tel has no in-app fallback. When the launch succeeds, the behaviour is the same as now: the same intent with FLAG_ACTIVITY_NEW_TASK, and no web view.

A test should use a context whose startActivity throws ActivityNotFoundException. It should pin down that an https url leads to exactly one toWebView call, that a tel url leads to none, and that neither throws. A context that accepts the intent should lead to no toWebView call, and openInApp true should never reach startActivity. The KDoc of bannerRedirection also has to describe the fallback, since it currently presents the intent as the only result when openInApp is false.

@@ -18,7 +18,6 @@
 import com.mivara.data.model.enumeration.DeepLinkResource
 import com.mivara.data.model.enumeration.GeneralDeepLinkResource
 import com.mivara.data.model.enumeration.LoginSrc
-import com.mivara.helper.extension.justTry
 import com.mivara.helper.extension.log
 import app.model.params.ProductCategoryFragmentArgs
 
@@ -64,23 +63,38 @@
 
     /**
      * A non-empty URL that matches no resource opens in the in-app web view, or through an
-     * ACTION_VIEW intent when openInApp is false; a null or empty url does nothing at all.
+     * ACTION_VIEW intent when openInApp is false; a null or empty url does nothing at all. If the
+     * intent cannot be started, http and https URLs fall back to the in-app web view and any other
+     * scheme is only logged.
      */
     fun bannerRedirection(context: Context, url: String?, openInApp: Boolean) {
         redirectToDeepLinkFromUrl(url) {
-            if (openInApp){
-                NavigationManager.toWebView(url = url ?: "", title = "", openLinkInExternalBrowser = false)
-            }else{
-                // Open the url outside the app
-                justTry {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // Required for startActivity from a non-Activity context such as the
-                    // application context.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent, null)
-                }
-            }
-
+            val uri = Uri.parse(url)
+            when {
+                openInApp -> NavigationManager.toWebView(url = url ?: "", title = "", openLinkInExternalBrowser = false)
+                openOutsideApp(context, uri) -> Unit
+                // Schemes are compared ignoring case, since intent filters do not do so.
+                uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true) ->
+                    NavigationManager.toWebView(url = url ?: "", title = "", openLinkInExternalBrowser = false)
+                else -> Log.w("DeepLinkManager", "No in-app fallback for banner link with scheme: ${uri.scheme}")
+            }
+        }
+    }
+
+    /**
+     * Returns false, after logging the cause, when the uri could not be handed to another app.
+     */
+    private fun openOutsideApp(context: Context, uri: Uri): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Required for startActivity from a non-Activity context such as the
+            // application context.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent, null)
+            true
+        } catch (e: Exception) {
+            Log.w("DeepLinkManager", "Could not open banner link outside the app", e)
+            false
         }
     }
 
